Inspection groups can only be filled or emptied one object at a time: each add or delete request handles a single object. Putting twenty objects into a group takes twenty requests, and the client has to work out for itself which ones failed. We want to add a list of objects to one inspection group in a single request, and delete a list of relations in a single request. One bad object must not stop the rest. The reply should give total, success and failure counts plus an outcome and message per object, in request order. An empty list should be refused. The existing single-object requests must behave as they do now.

The service calls behind adding and deleting each take one object. The tail of the map-icon add handler shows the pattern on the failure side: it reads one result map and turns it into one response with code 201 and the service's own message. The delete handler passes one bisInspObj to deleteInspObj, gets a count back, and answers 1001 with a fixed text when that count is 0. Neither has a way to say "these three worked and this one did not".

That is the real gap. Someone building up a group normally has a set of objects in hand, and the interface makes them send the set piece by piece. The cost is more than the number of round trips: the client has to collect the separate answers and match each one to the object it sent. The server is better placed to do that bookkeeping, because it runs the calls in order anyway.

I add two endpoints beside the existing ones instead of widening those. The single handlers answer for one object with one code and one message, and existing clients presumably read exactly that. Letting them also accept a list would force a second reply shape onto the same path. A separate path per batch operation keeps the old contract intact, and the only change inside the single delete is that its message text now comes from a constant with the same characters.

I considered asking the service for a true bulk method, which could save database work. That would mean changing another class and deciding how its rules apply to a whole set. Calling the existing service methods once per object means every check they make for a single object applies to each list entry without being restated. The price is one service call per object, which is no more than the client causes today by sending separate requests.

The next decision is all-or-nothing versus per-object results. The delete handler already has an ordinary refusal: a count of 0 means the registration form has to be deleted first. If one such object rolled back a whole list, the user would have to find it and resend everything. So each object is processed independently, and its result is recorded under its position in the request. There is no overall transaction, and the Swagger notes on both endpoints say that one failure does not affect the others.

Because of that choice, an exception thrown halfway through needs care. If it escaped the loop, the caller would get a general error while the earlier objects had already been handled, with no way to tell which ones. I therefore catch RuntimeException around each service call, log it with the position, and record a plain failure text for that object. The existing handlers compile without declaring checked exceptions, so the runtime kind is what these calls can throw.

For the add request, the group id is a request parameter, since it is shared by the whole list, and the objects come in a JSON body. Each object is a map of strings with six keys: objId, objType, objName, objLttd, objLgtd and objProvincial. A map avoids adding a class just to carry these values to a service method that takes them separately. Binding a map does not enforce that keys are present, though, so the controller checks them itself and names the first missing one.

The check treats only null as missing. An empty string is passed on to the service, which can judge it; I do not want the batch route to invent a rule about blank values. A null element in the list counts as lacking its first key, so it is reported as missing objId instead of causing a null dereference. The batch delete has a similar guard, so the service never receives a null relation.

Take an add request for group g1 with two objects, where the first is complete and the second has no objLttd. Assuming the service accepts the first with code "200", the reply has total 2, successCount 1 and failCount 1. The entry at index 0 has success true and the service's message; the entry at index 1 has success false and the message 缺少参数objLttd. No service call is made for the second object. Today the same work takes two separate requests and the client has to combine the answers.

Take a delete of three relations where the service returns 1, 0 and 1. Today the client sends three requests, and the middle one comes back with 1001 and 请先删除登记表. With the batch endpoint it sends one request and gets total 3, successCount 2 and failCount 1, with that same sentence at index 1. Sharing the text through a constant keeps the two routes from drifting apart.

The outer response is a success even when some objects fail, because the request itself was processed and the counts describe the result. A client that only looks at the outer code would miss a partial failure, which is why failCount sits at the top of the body and does not have to be derived. An empty list is different: there is nothing to process, and it most likely means a client mistake, so both endpoints answer 201 with a short message before touching the service.

One detail in the add loop is deliberate. The service's message goes into the result as it is, without toString. If a successful call ever came back without a message, toString would throw inside the try block and an object that had been added would be reported as failed. Storing the value directly means success depends only on the code being the string "200", the same value that addDcAndObjReldt treats as success.

The file's opening comment says how the add endpoints and deleteInspObj translate service results. That sentence would be incomplete once there are batch endpoints, so it now speaks of the single add endpoints and adds a sentence on the batch ones. The new paths are literal; Spring prefers a literal path over a pattern, but that should still be checked against any variable path in this controller.

Tests with a mocked service should pin down a mixed list for each endpoint: the counts, the index order, and that later objects are still processed after a refusal. A service that throws for the middle object should yield a failure at that position and results for the others. A missing key and a null element should produce no service call for that position, an empty list should give 201 with no calls at all, and the single delete should still answer 1001 with its present text when the count is 0.

@@ -4,8 +4,9 @@
  * value) before delegating to BisInspObjService and wrapping the result in BaseResponse. The
  * province value is obtained differently per endpoint: getProvinceFlag, getProvince as returned,
  * getProvince through AdLevelUtil.getAddvcd, or the organisation's adCode through
- * AdLevelUtil.getAddvcd. The two add endpoints turn the service's result map into success or
- * failure codes, and deleteInspObj turns a zero count into an error.
+ * AdLevelUtil.getAddvcd. The two single add endpoints turn the service's result map into success
+ * or failure codes, and deleteInspObj turns a zero count into an error. The batch add and batch
+ * delete endpoints make the same service calls once per object and report one outcome for each.
  */
 package cn.com.velravia.dcproj.controller.ducha;
 
@@ -30,6 +31,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,14 @@
     private BisInspObjService bisInspObjService;
     @Autowired
     private OlBisInspOrgService olBisInspOrgService;
+
+    // Keys that every object of a batch add must carry. Together with the shared inspGroupId they
+    // are the values the service needs to add one object.
+    private static final String[] BATCH_ADD_KEYS =
+            {"objId", "objType", "objName", "objLttd", "objLgtd", "objProvincial"};
+
+    // Shown when the service deletes nothing; used by the single and the batch delete.
+    private static final String DELETE_RGSTR_FIRST_MESS = "请先删除登记表";
 
 
     /**
@@ -121,6 +131,44 @@
         return buildFailResponse(201,ret.get("mess").toString());
     }
 
+    /**
+     * 批量新增督查与对象关系
+     */
+    @ApiOperation(value = "批量新增督查与对象关系", notes = "逐条处理，单条失败不影响其他对象")
+    @RequestMapping(value = "/addDcAndObjRelBatch", method = RequestMethod.POST)
+    public BaseResponse addDcAndObjRelBatch(
+        @ApiParam(name = "inspGroupId", value = "督查组id", required = true)
+        @RequestParam(value = "inspGroupId") String inspGroupId,
+        @ApiParam(name = "objList", value = "督查对象列表", required = true)
+        @RequestBody List<Map<String, String>> objList) {
+        if(objList.isEmpty()){
+            return buildFailResponse(201,"督查对象不能为空");
+        }
+        String persId = getCurrentPersId();
+        String orgId = getCurrentOrgId();
+        List<Map<String, Object>> results = new ArrayList<>();
+        for(int i = 0; i < objList.size(); i++){
+            Map<String, String> obj = objList.get(i);
+            String missingKey = findMissingKey(obj);
+            if(missingKey != null){
+                results.add(buildBatchResult(i,false,"缺少参数" + missingKey));
+                continue;
+            }
+            // Objects before this one may already be stored, so an exception is recorded for this
+            // object only and the caller still learns the outcome of all the others.
+            try {
+                Map<String, Object> ret = bisInspObjService.addDcAndObjRel(obj.get("objId"), obj.get("objType"),
+                        inspGroupId, obj.get("objName"), obj.get("objLttd"), obj.get("objLgtd"),
+                        obj.get("objProvincial"), persId, orgId);
+                results.add(buildBatchResult(i,"200".equals(ret.get("code")),ret.get("mess")));
+            } catch (RuntimeException e) {
+                logger.error("批量新增督查与对象关系失败, index={}", i, e);
+                results.add(buildBatchResult(i,false,"新增失败"));
+            }
+        }
+        return buildSuccessResponse(buildBatchBody(results));
+    }
+
     @ApiOperation(value = "根据督查组id及督查类型查询督查范围内的对象")
     @RequestMapping(value = "/getObjListByGroupIdAndType", method = RequestMethod.GET)
     public BaseResponse<Object> getObjListByGroupIdAndType(@ApiParam(name = "pagePersObjParam", value = "PagePersObjParam")
@@ -199,9 +247,39 @@
         // count is success.
         int i = bisInspObjService.deleteInspObj(bisInspObj);
         if(i==0){
-            return buildFailResponse(1001,"请先删除登记表");
+            return buildFailResponse(1001,DELETE_RGSTR_FIRST_MESS);
         }
         return buildSuccessResponse();
+    }
+
+    /**
+     * 批量删除督查对象
+     */
+    @ApiOperation(value = "批量删除督查对象", notes = "逐条处理，单条失败不影响其他对象")
+    @RequestMapping(value = "/deleteInspObjBatch", method = RequestMethod.POST)
+    public BaseResponse deleteInspObjBatch(
+        @ApiParam(name = "objList", value = "督查对象列表", required = true)
+        @RequestBody List<BisInspObj> objList) {
+        // Unlike deleteInspObj, the objects come from a JSON body.
+        if(objList.isEmpty()){
+            return buildFailResponse(201,"督查对象不能为空");
+        }
+        List<Map<String, Object>> results = new ArrayList<>();
+        for(int i = 0; i < objList.size(); i++){
+            BisInspObj bisInspObj = objList.get(i);
+            if(bisInspObj == null){
+                results.add(buildBatchResult(i,false,"督查对象不能为空"));
+                continue;
+            }
+            try {
+                boolean deleted = bisInspObjService.deleteInspObj(bisInspObj) != 0;
+                results.add(buildBatchResult(i,deleted,deleted ? "删除成功" : DELETE_RGSTR_FIRST_MESS));
+            } catch (RuntimeException e) {
+                logger.error("批量删除督查对象失败, index={}", i, e);
+                results.add(buildBatchResult(i,false,"删除失败"));
+            }
+        }
+        return buildSuccessResponse(buildBatchBody(results));
     }
 
     @ApiOperation(value = "根据人员id以及对象类型获取对象", notes = "根据人员id以及对象类型获取对象")
@@ -245,4 +323,40 @@
         PageInfo<AttGrwBase> attGrwBasePageInfo = bisInspObjService.getGrwNotInGroup(inGroupGrwParam);
         return buildSuccessResponse(attGrwBasePageInfo);
     }
+
+    // Returns the first key a batch add object lacks, or null when it is complete. Empty strings
+    // count as present and are left to the service.
+    private String findMissingKey(Map<String, String> obj) {
+        for(String key : BATCH_ADD_KEYS){
+            if(obj == null || obj.get(key) == null){
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Outcome of one object; index is its zero-based position in the request list.
+    private Map<String, Object> buildBatchResult(int index, boolean success, Object mess) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("index",index);
+        result.put("success",success);
+        result.put("mess",mess);
+        return result;
+    }
+
+    // Response body of the batch endpoints: the counts followed by the outcomes in request order.
+    private Map<String, Object> buildBatchBody(List<Map<String, Object>> results) {
+        int successCount = 0;
+        for(Map<String, Object> result : results){
+            if(Boolean.TRUE.equals(result.get("success"))){
+                successCount++;
+            }
+        }
+        Map<String, Object> body = new HashMap<>();
+        body.put("total",results.size());
+        body.put("successCount",successCount);
+        body.put("failCount",results.size() - successCount);
+        body.put("results",results);
+        return body;
+    }
 }
